On the generation-model file selection page, pressing the execute button again while the upload is still being sent posts the whole form a second time. A double click, or an impatient click during a large upload, should start only one upload. Failing the file name check must not block a retry, and returning to the page through the browser's Back button must leave the button usable.

The script function ebx_addon_DEX_doNext() decides from one thing only: the result of ebx_addon_DEX_validateFileName(). When that is truthy it sets the form action to the upload-file wait URL and calls form.submit(). Nothing records that a submission has already happened. The page stays on screen and clickable until the browser receives the response, and with a file in the request that can take a while. Each press in that window passes the same validation and submits again. The server side probably then sees a repeated or abandoned request for one generation, though how the wait action copes with that still has to be checked.

I want the page to remember that an upload has started. A script variable, ebx_addon_DEX_uploadStarted, does this: the submit branch requires both a valid file name and a false flag. I prefer this to disabling the button, because that would depend on how the UI framework renders and re-enables it, whereas the function is the point where the submission actually happens. I also rule out ignoring clicks for a fixed delay, since no delay suits both a small file and a very large one.

Where the flag is set matters. It becomes true only after form.submit() returns, so a refused file name or an exception from submit() leaves it false and the user can try again. Script runs to completion before the next click is handled, so this order opens no gap. Take two quick clicks with a valid name: today valid is true both times and submit() is called twice; with the flag, the first click submits and the second finds true and just returns false. Take an invalid name followed by a corrected one: the first click submits nothing and leaves the flag false, and the second submits, exactly as now.

The awkward case is browser history. A browser may restore the page with its script state intact, and the flag would then still be true and the button dead. A pageshow listener clears it, but only when event.persisted is true. The event also fires after an ordinary load, and clearing it then could reopen the gap for someone who clicked before loading finished. A normal reload runs the script afresh and starts from false. One limit I accept: if the user stops the upload in the browser and stays on the page, the button does nothing until the page is reloaded, because I know of no dependable event for that.

The comment inside the function says that successful validation leads to submission, which stops being the whole truth, so it has to mention the flag. A test should pin down that two calls with a valid name submit once, that a failed validation followed by a good one submits once, and that a pageshow event with persisted true permits another submission while one with persisted false does not.

@@ -111,6 +111,24 @@
     }
   }
 
+  /**
+   * Declares the script flag that tells ebx_addon_DEX_doNext() that the upload has already been
+   * started, so that pressing the button again does not post the file twice.
+   */
+  private static void printJSUploadStartedFlag(UIServiceComponentWriter writer)
+  {
+    writer.addJS("var ebx_addon_DEX_uploadStarted = false;");
+    // A page restored from the browser history keeps its script state, so the flag is cleared
+    // there. An ordinary load also fires pageshow, but must not clear an upload already started.
+    writer.addJS("if (window.addEventListener){");
+    writer.addJS("\twindow.addEventListener('pageshow', function(event){");
+    writer.addJS("\t\tif (event.persisted){");
+    writer.addJS("\t\t\tebx_addon_DEX_uploadStarted = false;");
+    writer.addJS("\t\t}");
+    writer.addJS("\t}, false);");
+    writer.addJS("};");
+  }
+
   private void printJSNextScreen(UIServiceComponentWriter writer)
   {
     // Excel passes the xlsx and xls extensions to the txtFileName validation; every other type
@@ -129,22 +147,25 @@
         "fileNameMandatory", extensions);
     // Go to the mapping configuration or data selection
     writer.addJS("function ebx_addon_DEX_doNext(){");
-    // Relies on ebx_addon_DEX_validateFileName() being defined on the page. When it succeeds, the
-    // form action is replaced with the upload-file wait URL and the form is submitted; returning
-    // false stops the button from doing anything further.
+    // Relies on ebx_addon_DEX_validateFileName() being defined on the page. When it succeeds and no
+    // upload has been started yet, the form action is replaced with the upload-file wait URL and
+    // the form is submitted; returning false stops the button from doing anything further.
     writer.addJS("\tvar valid=");
     writer.addJS("ebx_addon_DEX_validateFileName()");
     writer.addJS(";");
-    writer.addJS("\tif (valid){");
+    writer.addJS("\tif (valid && !ebx_addon_DEX_uploadStarted){");
     writer.addJS("\t\tvar form = document.forms[0];");
     writer.addJS("\t\tform.action = '");
     writer.addJS(getServiceContext().getURLForIncludingResource(
         DEXUIHelper.getInstance().getURLForAction(DEXPageAction.GENERATION_MODEL_UPLOAD_FILE_WAIT.getValue())));
     writer.addJS("';");
     writer.addJS("\t\tform.submit();");
+    // Set only after submit() returns, so that a submission that fails at once can be retried.
+    writer.addJS("\t\tebx_addon_DEX_uploadStarted = true;");
     writer.addJS("\t};");
     writer.addJS("\treturn false;");
     writer.addJS("};");
+    printJSUploadStartedFlag(writer);
   }
 
   /**
